A news ad interval of zero or below, or a negative first-ad position, is handed to callers as if it were valid, although text that is not a number already gets a default. Treat these unusable numbers the same way: interval 3, first position 1.

Both newsFirstAdValue and newsAdIntervalValue call toIntOrNull on a configured string and use a default only when that returns null. This catches text that is not an integer, but it accepts any integer at all. A newsAdInterval of "0" therefore comes back as 0, and "-2" comes back as -2. An interval is a step between ads, so neither value is usable. A caller that divides by it or advances by it would probably crash or never finish. NewsFeedFragment holds an AdSettings, so it probably places ads with these numbers, though that still has to be checked.

I want the check in the accessors, because the defaults 1 and 3 are already chosen there and every reader then gets the same answer. Clamping with coerceAtLeast would be shorter, but it would turn an interval of "0" into 1, which is the densest possible placement and a poor response to a broken setting. Falling back to 3 treats an unusable number exactly like unreadable text. Since the two accessors differ only in their lower bound and default, one small private helper can serve both.

The bounds need some care. The interval must be at least 1. For the first ad I reject only negative numbers: 0 may well be a legitimate position at the top of the list, so it must keep coming back as 0. I do not set an upper limit, because nothing here suggests one. The comments on both accessors mention only the parsing failure, so they have to name the new condition too.

With the new check, a newsAdInterval of "0" gives 3 instead of 0, while "5" still gives 5. A newsFirstAd of "-1" gives 1 instead of -1. A test should pin down both sides of each bound: "0" and "1" for the interval, "-1" and "0" for the first ad. It should also confirm that "abc" still gives 3 and 1 respectively.

@@ -124,10 +124,10 @@
         get() = sdkType == o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 26)
 
     /**
-     * 获取新闻首屏广告，无法解析时为1
+     * 获取新闻首屏广告，无法解析或为负数时为1
      */
     val newsFirstAdValue: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = parseAtLeast(newsFirstAd, min = 0, fallback = 1)
 
     /**
      * The accessor and setter are written out because the field is private. Calling setSdkType
@@ -141,10 +141,19 @@
     }
 
     /**
-     * 获取新闻广告间隔，无法解析时为3
+     * 获取新闻广告间隔，无法解析或小于1时为3
      */
     val newsAdIntervalValue: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = parseAtLeast(newsAdInterval, min = 1, fallback = 3)
+
+    /**
+     * Parses a numeric option. A number below min is as unusable as text that is not a number, so
+     * both give the fallback; the value is not clamped to min.
+     */
+    private fun parseAtLeast(text: String, min: Int, fallback: Int): Int {
+        val value = text.toIntOrNull() ?: return fallback
+        return if (value >= min) value else fallback
+    }
 
     /**
      * 是否使用新闻广告
